The phone key actions for BACK, MENU and HOME can only ever send a single press each time they are invoked. A control on the page that should stand for a double press, such as two HOME presses in a row, has no way to ask for it through these actions. Let whoever builds a key action choose how many presses one invoke sends, with one press remaining the default for existing callers. A count below one, or a count above one for an action that is not a phone key, should be refused with an IllegalArgumentException at construction.

Each instance stands for one action, picked by the id passed to the constructor, and the constructor today takes only the PageState and that id. For ids 6, 7 and 8, invoke builds one OnNavBtnClick with BackKey.BACK, MenuKey.MENU or HomeKey.HOME, hands it to onIntent and yields p_2.a. Nothing in the object can say that the key should go out more than once, so the number of presses is fixed at one by the shape of the code.

That is a real limit for phone keys in particular. On Android a double press of HOME or BACK often means something different from a single one, and a button that offers this needs two presses from one click. As things stand, a caller would have to wrap the action in another function and invoke it twice, which spreads knowledge about key sending away from the place that already owns it.

I want the count to be a property of the action, set at construction next to the id. The alternative the code itself suggests is more ids: one for double HOME, another for double BACK, and so on. That multiplies branches that differ only in a number. It also eats into the id space, where anything unmatched falls to the last branch, so a mistyped new id would quietly do something unrelated. A separate number keeps the three key branches as they are in spirit and covers any count.

The existing two-argument constructor has to keep its meaning, since callers elsewhere probably use it for every id. It will delegate to a new three-argument constructor with a count of 1. One always passes both checks, so the old constructor accepts exactly the ids it accepts now, including odd or negative ones, and throws nothing new.

In the key branches I repeat the send in a loop that runs as many times as the count says. I build a fresh OnNavBtnClick on every pass, so each press is its own action object, just as two separate invokes would produce. I considered pulling the loop into one helper that takes the key, but BACK, MENU and HOME come from three different classes, and I would have to settle on a parameter type that OnNavBtnClick accepts. Three short loops avoid that guess. The return value stays p_2.a, returned once after all presses have gone out.

Concretely, id 8 built with just the PageState sends one OnNavBtnClick(HomeKey.HOME) today, and it still sends exactly one afterwards because the count is 1. Built with id 8 and a count of 2, which cannot be expressed now, one invoke sends two OnNavBtnClick(HomeKey.HOME) objects to onIntent in order and then returns p_2.a. Id 6 with a count of 3 sends three BACK presses in the same way.

Two kinds of input make no sense, and I would rather refuse them early than let them pass. A count of 0 or less would turn a key action into one that does nothing, so id 6 with 0 throws an IllegalArgumentException naming the count. A count above one on a non-key id, say 13 with 2, would otherwise be silently ignored, and the caller would never learn why a single click went out. That throws as well, with the id in the message. A count of 1 on any id remains fine. Checking in the constructor puts the failure where the wrong number is written, not later when someone clicks.

The presses go out back to back, with no pause between them. If onIntent throws on the first of two presses, the second is not sent, and the exception reaches the caller as it does for a single press. Whether whatever handles OnNavBtnClick keeps two quick presses apart, or merges them, still has to be checked before a page relies on a double HOME. I do not add a delay here, because a blocking wait inside a click callback would be worse than none.

The header comment says the non-reading ids build an action object and pass it to onIntent, which would be incomplete once a key id can do this several times. It needs a sentence about the count. The note inside the first of the key branches, which says they differ only in the key they send, remains true, and I extend it to say how often the key goes out.

A test should use a recording onIntent and pin down a few things: id 8 with the two-argument constructor records one action, id 8 with a count of 2 records two distinct OnNavBtnClick objects, and both calls return p_2.a. It should also confirm that 6 with 0 and 13 with 2 throw at construction, while 13 with 1 does not.

@@ -2,7 +2,8 @@
  * One Function0 class that stands for fifteen different no-argument actions over a PageState, with
  * the branch fixed by the id given at construction. Six ids (0, 4, 9, 10, 11, 12) read a field
  * from the current PhoneControlUI and return it; the rest build an action object, pass it to
- * onIntent and return p_2.a.
+ * onIntent and return p_2.a. The phone key ids (6, 7 and 8) can send their key several times per
+ * invoke, as set by an optional press count; every other id acts once.
  */
 package app.settings.ui2;
 import kotlin.jvm.functions.Function0;
@@ -26,12 +27,37 @@
     public final /* synthetic */ PageState f$0;
 
     /**
+     * How many times one invoke sends its key. Always at least 1, and always 1 for ids that do
+     * not stand for a phone key.
+     */
+    private final int presses;
+
+    /**
      * The PageState is captured, not its value: every invoke calls uiInfoState.getValue() again,
      * so the reading branches see the state as it is at call time.
      */
     public /* synthetic */ PhoneControlActions(PageState pageState, int i) {
+        this(pageState, i, 1);
+    }
+
+    /**
+     * Like the constructor above, but a phone key action sends its key the given number of times
+     * on every invoke, one press directly after the other. Two presses of HOME, for example, make
+     * a double press.
+     *
+     * @throws IllegalArgumentException if presses is below 1, or above 1 for an id that does not
+     *     stand for a phone key
+     */
+    public PhoneControlActions(PageState pageState, int i, int presses) {
+        if (presses < 1) {
+            throw new IllegalArgumentException("presses must be at least 1, got " + presses);
+        }
+        if (presses > 1 && !isPhoneKey(i)) {
+            throw new IllegalArgumentException("id " + i + " is not a phone key, got presses " + presses);
+        }
         this.$r8$classId = i;
         this.f$0 = pageState;
+        this.presses = presses;
     }
 
     @Override  // La.a_2
@@ -73,17 +99,24 @@
             case 6:
                 pageState = this.f$0;
                 // Ids 6, 7 and 8 differ only in the key they send: BACK, MENU and HOME.
-                pageState.onIntent.invoke(new OnNavBtnClick(BackKey.BACK));
+                // Each sends it as often as presses says, with a fresh action per press.
+                for (int sent = 0; sent < this.presses; sent++) {
+                    pageState.onIntent.invoke(new OnNavBtnClick(BackKey.BACK));
+                }
                 obj = p_2.a;
                 break;
             case 7:
                 pageState = this.f$0;
-                pageState.onIntent.invoke(new OnNavBtnClick(MenuKey.MENU));
+                for (int sent = 0; sent < this.presses; sent++) {
+                    pageState.onIntent.invoke(new OnNavBtnClick(MenuKey.MENU));
+                }
                 obj = p_2.a;
                 break;
             case 8:
                 pageState = this.f$0;
-                pageState.onIntent.invoke(new OnNavBtnClick(HomeKey.HOME));
+                for (int sent = 0; sent < this.presses; sent++) {
+                    pageState.onIntent.invoke(new OnNavBtnClick(HomeKey.HOME));
+                }
                 obj = p_2.a;
                 break;
             case 9:
@@ -116,4 +149,12 @@
         }
         return obj;
     }
+
+    /**
+     * Whether the id is one of the branches that send OnNavBtnClick. Only these can be pressed
+     * more than once per invoke.
+     */
+    private static boolean isPhoneKey(int id) {
+        return id == 6 || id == 7 || id == 8;
+    }
 }
